Uploading a large page file gives the caller no sign of how far it has got. The upload code works out a progress figure as it sends the file, then throws it away, and that figure goes wrong for very large files. Callers should be able to follow a page upload as a percentage of the file sent. Existing calls must keep working exactly as they do.

The write loop in uploadPageFile already does most of this job. After each chunk it adds to bytesRead, computes progress and compares it with lastProgress. The branch taken on a change only stores the new value, so nobody outside ever learns it. What is missing is a way out for the number, and a small callback interface with one method, onProgress, is enough. It belongs next to the upload method, since it has no meaning apart from it.

I want the callback as an extra last parameter on a second uploadPageFile. BusinessPrinter calls the six-argument form, so that signature stays and passes null for the listener, which sends the same bytes and simply reports nothing. Changing the signature in place would break that caller, and a static listener field would mix up uploads running at the same time. The parameter has to be final, like fileToPost, because the anonymous RequestBody uses it.

The scale needs a decision. The present formula runs from 50 to 100, which probably reflects a caller that counts rendering as the first half of a page. That split is the caller's business, so I report 0 to 100 of the file and let callers scale it. Nothing receives the old figure, so no one notices the change of range. For a 10,000-byte file, when read fills the 4096-byte buffer, the present lines compute 70, 90 and 100 and drop them; the new lines deliver 40, 81 and 100.

The arithmetic also has to be fixed before the number is published. bytesRead is an int, and bytesRead * 50 is an int product even though the file length is a long. It overflows once bytesRead passes 42,949,672. With a 50,000,000-byte file and full buffers, the chunk that brings bytesRead to 42,950,656 gives 8 today, after values above 90. Multiplying by 100 would halve the safe size, so bytesRead becomes a long; the same chunk then gives 85. An empty file never gets past the first read, so there is no division by zero and no callback.

Retries are the other thing a listener must know about. Each attempt writes the file from the start with a fresh lastProgress, so the percentage can fall back after a failure, and 100 means the file has been handed to the connection, not that the server has accepted it. I put both in the comment rather than hiding repeats, because a drop honestly shows that the page is being sent again. The callback runs inside writeTo, so it should return quickly, and a runtime exception from it is not caught by the IOException retry. A test should pin down the 40, 81, 100 sequence against a local server, its repetition when the first reply is an error status, and that the six-argument call still uploads the same content.

@@ -159,6 +159,25 @@
      */
     public static void uploadPageFile(String url, String token, String jobId, int pageIndex,
                                       int totalPages, final File fileToPost) throws IOException, InterruptedException {
+        uploadPageFile(url, token, jobId, pageIndex, totalPages, fileToPost, null);
+    }
+
+    /**
+     * Told how much of a page file has been written to the connection, from 0 to 100. Called from
+     * within the upload, so it should return quickly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads with the same retries and reports each change of the percentage to listener, which
+     * may be null. Every attempt sends the file from the start, so the percentage can drop after a
+     * failure, and 100 does not yet mean that the server has accepted the page.
+     */
+    public static void uploadPageFile(String url, String token, String jobId, int pageIndex,
+                                      int totalPages, final File fileToPost,
+                                      final UploadProgressListener listener) throws IOException, InterruptedException {
 
         for (int i = 0; i < 4; i++) {
 
@@ -173,9 +192,10 @@
                         // write streams it from the start.
                         FileInputStream fileStream = new FileInputStream(fileToPost);
                         try {
-                            int bytesRead = 0;
+                            // long, so that the percentage does not overflow on large files.
+                            long bytesRead = 0;
                             byte[] buffer = new byte[1024 * 4];
-                            int lastProgress = 50;
+                            int lastProgress = 0;
                             while (true) {
                                 int len = fileStream.read(buffer);
                                 if (len == -1) {
@@ -183,10 +203,12 @@
                                 }
                                 sink.outputStream().write(buffer, 0, len);
                                 bytesRead += len;
-                                int progress = 50 + (int) ((bytesRead * 50) / fileToPost.length());
+                                int progress = (int) ((bytesRead * 100) / fileToPost.length());
                                 if (progress != lastProgress) {
-
                                     lastProgress = progress;
+                                    if (listener != null) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             }
                         } finally {
